Saving a dial setting can fail quietly in several ways, and nothing records which one happened. The server can reject the save, in which case only a toast appears. The request can fail, in which case nothing appears at all. With no cached login, the local copy is not updated. A broken cached login throws with no context. The rebuilt user object can also come back empty. When a page later shows old values, nobody can tell which of these occurred. The save flow should leave log entries for each of these outcomes. The entries should name the settings group and the saved field names, but never the field values or the cached login text. What the user sees must stay the same.

The shared save path has two halves. The callback from onSaveCallback parses the server reply into a BaseBean and toasts its message. When getCode() is not 0 it returns early. Otherwise it calls saveLocal and runs the follow-up, which is finish() for the three-argument form. saveLocal reads the "loginBean" string from SP and returns at once if it is empty. Otherwise it parses the string, fetches or creates the group object, merges the values, writes the JSON back, and rebuilds ParamConstant.userBean through GsonUtils. onStart, onFinish and onError are all empty.

From a support point of view, every non-happy branch here is invisible. A rejected save leaves only a toast the user may not read. A failed request does nothing, because onError has no body. An empty cache makes saveLocal return with no trace, so the server holds the new value while userBean keeps the old one, which is exactly the case the comment above that return describes. A corrupt cached string, or a group key holding something other than an object, throws from JSON.parseObject or getJSONObject. The stack trace then says nothing about which group was being saved. If gsonToBean yields null, userBean is silently emptied for every page that reads it on open. Each of these ends in the same symptom: a settings page opens showing stale or missing values. Today the code gives no way to tell the causes apart.

I want each branch to write one log line through android.util.Log under a fixed tag. That is the platform logger, and it needs only a new import. There is no existing logger in this file to follow. Adding a toast or a return value for these cases would change what users and callers see, and the task is diagnostics only.

The main constraint is what goes into the logs. The values map for the userInfo group, which the personal centre page also saves through saveLocal, may carry personal data. The cached login string probably holds account details too. So I will log the group name and the key set of the values map, never the values. For the cached string I log only its length. A small private helper, keysOf, turns the map into its key list and returns "[]" for a null map. That way the logging itself never throws, even though putAll would still fail on null as it does today.

For the parse step, I would rather not swallow anything. I wrap JSON.parseObject and getJSONObject together in a try/catch on RuntimeException, log the group and the string length with the exception, and rethrow the same exception. This also covers a cached string that parses to null, because the following getJSONObject call throws a NullPointerException inside the same block. The caller therefore sees exactly the exception it sees today, and the log gains the group context. The reply parse in onSuccess gets the same treatment, logging the response length rather than its text.

The remaining saveLocal branches get plain log calls. The empty-cache return gets a warning with the group and keys. Creating a missing group gets an info line, because it marks a first save into that group, and it is worth seeing when a later read still misses. After userBean is rebuilt I check it for null. If it is null I warn that the stored JSON is written but the in-memory bean is not usable. Otherwise I write a debug line naming the group and the updated keys. The existing comment about the no-cache return stays true, and I extend it to say that the skip is now logged.

In the callback, a non-zero code gets a warning with the group, the code and the server message. That message is already shown to the user, so it carries nothing extra. Just before saveLocal I log that the server accepted the save. onError gets an error line stating that nothing was stored locally, since that is the branch with no visible sign at all. onStart records a start time in a field of the anonymous class and logs the group and keys. onFinish logs the elapsed milliseconds. If onFinish comes without an onStart, the field is still 0, so I print -1 rather than a meaningless epoch difference. I expect MyProgressBaseActivity to call onStart before the request, but that still has to be checked, and the guard makes the answer not matter.

Two examples make the difference concrete. Take a save with group "userConfig" and a map holding only cardSelect, with no "loginBean" in SP. Today saveLocal returns and nothing anywhere says so. With the change, the log shows a warning reading "saveLocal skipped: no cached loginBean, group=userConfig, keys=[cardSelect]", and the server-side save and the finish() call are unchanged. Now take a reply whose code is 1. Today the toast appears and the method returns. With the change, the same toast appears, the page stays open as before, and the log adds "save userConfig rejected by server: code=1, msg=" followed by the message text.

Behaviour stays put on every path. No branch gains or loses a return. Both rethrows pass on the original exception object. The toast text and the order of toast, saveLocal and then.run() are untouched. The JSON written to SP is built exactly as before. onOff is not involved, so the "开"/"关" values the quota, collect and circuit pages send are the same. The key list in the logs follows the iteration order of whatever map the caller passes, probably a HashMap, so its order is not meant to be stable.

A test should pin the observable contract rather than the log text. Use a Robolectric or instrumented test with an empty SP, and assert that saveLocal leaves userBean unchanged and does not throw. Seed SP with a non-JSON string and assert that the same JSON exception type as before propagates. Seed SP with a group key holding a string and assert the exception still surfaces. For the callback, feed a reply with code 1 and assert that then is not run, and feed code 0 and assert that SP contains the merged keys. If the test setup can capture Log output, it should also assert that no logged line contains a value from the map, only its keys.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -31,6 +32,13 @@
  */
 public class DialConfigUtil {
 
+    private static final String TAG = "DialConfigUtil";
+
+    //日志里只记字段名，不记字段值（userInfo 中可能有个人信息）
+    private static String keysOf(Map<String, Object> values) {
+        return values == null ? "[]" : values.keySet().toString();
+    }
+
     /**
      * @param group  loginBean 中的分组：userInfo / userConfig / ipCallConfig
      * @param values 新的字段值
@@ -38,14 +46,24 @@
     public static void saveLocal(Context context, String group, Map<String, Object> values) {
         String loginBean = (String) SPUtil.getData(context, "loginBean", "");
         // With no cached login the server save is not mirrored locally, and userBean keeps its old
-        // value.
+        // value. The skip is logged with the group and field names.
         if (TextUtils.isEmpty(loginBean)) {
+            Log.w(TAG, "saveLocal skipped: no cached loginBean, group=" + group + ", keys=" + keysOf(values));
             return;
         }
-        JSONObject json = JSON.parseObject(loginBean);
-        JSONObject config = json.getJSONObject(group);
+        JSONObject json;
+        JSONObject config;
+        try {
+            json = JSON.parseObject(loginBean);
+            config = json.getJSONObject(group);
+        } catch (RuntimeException e) {
+            // 本地缓存损坏时只记录分组和长度，异常照常抛出
+            Log.e(TAG, "saveLocal: cannot read group " + group + " from loginBean (length " + loginBean.length() + ")", e);
+            throw e;
+        }
         // A missing group is created so that a first save still lands.
         if (config == null) {
+            Log.i(TAG, "saveLocal: group " + group + " missing in loginBean, created");
             config = new JSONObject();
             json.put(group, config);
         }
@@ -54,6 +72,11 @@
         config.putAll(values);
         SPUtil.saveData(context, "loginBean", json.toJSONString());
         ParamConstant.userBean = GsonUtils.gsonToBean(json.toJSONString(), LoginBean.DataBean.class);
+        if (ParamConstant.userBean == null) {
+            Log.w(TAG, "saveLocal: loginBean saved but userBean could not be rebuilt, group=" + group);
+        } else {
+            Log.d(TAG, "saveLocal: group " + group + " updated, keys=" + keysOf(values));
+        }
     }
 
     //保存接口的回调：提示结果，成功后同步本地登录信息并关闭页面
@@ -65,32 +88,46 @@
     public static MyProgressBaseActivity.RequestCallbackData onSaveCallback(final Context context, final String group,
                                                                             final Map<String, Object> values, final Runnable then) {
         return new MyProgressBaseActivity.RequestCallbackData() {
+            private long startMillis;
+
             @Override
             public void onStart() {
-
+                startMillis = System.currentTimeMillis();
+                Log.d(TAG, "save request started, group=" + group + ", keys=" + keysOf(values));
             }
 
             @Override
             public void onSuccess(String response) {
-                BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
+                BaseBean baseBean;
+                try {
+                    baseBean = JSON.parseObject(response, BaseBean.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "save " + group + ": unreadable response (length "
+                            + (response == null ? 0 : response.length()) + ")", e);
+                    throw e;
+                }
                 ToastUtil.showToast(context, baseBean.getMsg());
                 // A non-zero code stops after the toast: nothing is stored and then is not run, so
                 // the page stays open.
                 if (baseBean.getCode() != 0) {
+                    Log.w(TAG, "save " + group + " rejected by server: code=" + baseBean.getCode() + ", msg=" + baseBean.getMsg());
                     return;
                 }
+                Log.d(TAG, "save " + group + " accepted by server, keys=" + keysOf(values));
                 saveLocal(context, group, values);
                 then.run();
             }
 
             @Override
             public void onFinish() {
-
+                long elapsed = startMillis > 0 ? System.currentTimeMillis() - startMillis : -1;
+                Log.d(TAG, "save request finished, group=" + group + ", elapsed=" + elapsed + " ms");
             }
 
             @Override
             public void onError() {
-
+                // 请求失败时页面不提示、本地不保存，这里至少留下记录
+                Log.e(TAG, "save request failed, group=" + group + ", keys=" + keysOf(values) + ", nothing stored locally");
             }
         };
     }
